The discovery screen always opens on its first page, 好声音学院. There is no way for the home screen or any other caller to open it straight on 问答讨论, or to switch it to a given page from outside. A caller that wants the Q&A page has to rely on the user tapping the tab.

Callers should be able to ask for a starting page when they create the fragment, and to switch pages later. An index that does not exist should fall back safely. Creating the fragment without a page should keep today's behaviour: it opens on the first page.

Right now the starting page is fixed in `initVp`. After both listeners are wired, it calls `updateTabTextSize(0)`, `setViewBottom()`, `fragmentMainTabLayout.setCurrentTab(0)` and `viewPager.setCurrentItem(0)`. Nothing in the fragment takes a page index from outside, and `newInstance()` only returns `new FoundFragment()`. A caller holding the fragment has no supported way to say "show the Q&A page". It could reach into the pager, but the fields are package-private ButterKnife bindings and are null until the view exists.

The natural carrier for a start page is the fragment arguments bundle. Arguments survive recreation, and they are the usual way to configure a fragment built through a static factory. So I want an overload `newInstance(int startTab)` that puts the index into a Bundle under a private key. The existing no-argument `newInstance()` stays exactly as it is. The home activity and both tests keep calling it and keep getting a fragment that opens on page 0. I considered turning `newInstance()` into `newInstance(0)`. It would behave the same, but there is no reason to give existing callers an arguments bundle they never had.

A caller may also want to move an already-created fragment to a tab, for example when the home screen routes a deep link to the Q&A page. For that I add a public `selectTab(int)`. Timing is the awkward part. If it runs before `initView`, then `viewPager` is still null, or it has no adapter yet. In that case I store the index as the start tab, and `initVp` uses it when the pager is built. Once the pager has its adapter, `selectTab` just calls `viewPager.setCurrentItem(position)`. The existing `onPageSelected` listener then resizes the titles and moves the indicator, the same path a swipe takes.

So the start page can come from two places: the arguments or an early `selectTab`. I keep one field, `startTab`, with -1 meaning "not decided yet". This matches the -1 convention `lastSelectPosition` already uses. `initView` reads the arguments only while `startTab` is still -1, so an early `selectTab` is not overwritten by the factory value. With no arguments, or no key in them, it becomes 0.

Validation lives in one small helper, `isValidTab`. It checks `position >= 0 && position < tabNameArr.length`, so it follows the tab names and not a hard-coded 2. `initVp` uses it to fall back to 0 for an unusable start index, such as `newInstance(5)` or `newInstance(-1)`. `selectTab` uses it to ignore bad indexes entirely. I prefer ignoring a bad index at runtime over clamping it, because clamping would quietly jump to some other page than the one asked for. For the initial page something must be shown, and the first page is the existing default.

The subtle part is `updateTabTextSize`. Today it always enlarges the title at `positon`. Then, if `lastSelectPosition != -1`, it shrinks the title at `lastSelectPosition` and stores the new position. That is fine while the two indexes differ. It breaks if the method is called twice for the same page: the second call enlarges title 1 and then immediately shrinks title 1 back to 15sp normal, leaving no title highlighted.

The current code never hits that case, because page 0 is already current and `setCurrentItem(0)` does not dispatch `onPageSelected`. The existing comment says as much. With a start page of 1 it can happen. `initVp` enlarges title 1 directly, and `viewPager.setCurrentItem(1, false)` on a fresh pager will probably dispatch `onPageSelected(1)` as well, which calls `updateTabTextSize(1)` again. I don't want to depend on whether the pager dispatches in this state. So I make the shrink branch skip when `lastSelectPosition == positon`, which makes a repeated call for the same page harmless.

An example with the current lines, `lastSelectPosition` at 1 and `updateTabTextSize(1)`: title 1 is set to 26sp bold, then the same title is set to 15sp normal, and 1 is stored. With the new condition the same call leaves title 1 at 26sp bold and stores 1. The normal case does not change. From 0 to 1, title 1 becomes 26sp bold, title 0 becomes 15sp normal, and 1 is stored, exactly as the method's example comment says.

In `initVp` I compute `firstTab` and use it everywhere the literal 0 appeared. I also switch the pager call to `setCurrentItem(firstTab, false)` so opening on the second page does not animate a scroll across from the first. For `firstTab == 0` this changes nothing visible: the pager is already on 0, so there is no scroll, with or without smooth scrolling. The comment above that block claims page 0 is always current and never goes through `onPageSelected`. That is now only true for the default case, so I rewrite it to describe the start-tab choice and why a double enlarge is tolerated.

I also checked that the `selectTab` path does not double up. If the pager is already on the requested page, `setCurrentItem` does nothing and no title changes, which is right. If it is on the other page, `onPageSelected` runs once, and the tab bar follows through the existing `setCurrentTab` call in the listener. `onTabSelect` still drives the pager as before. I am not adding any saved-state handling: the ViewPager probably restores its own current item, and that is a separate concern from choosing where to start.

Beyond the new import of `android.os.Bundle`, nothing else needs touching. The adapter, `setViewBottom` and the tab entity setup are independent of which page comes first. A test should pin down four things. `newInstance(1)` opens with the pager on item 1 and title 1 at 26sp bold while title 0 is 15sp. `newInstance()` and `newInstance(7)` both open on item 0. `selectTab(1)` before the fragment is shown starts it on page 1, while `selectTab(2)` afterwards leaves the current page unchanged. And a call to `selectTab` with the already-current index leaves its title enlarged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,12 +50,33 @@
      * shrink.
      */
     private int lastSelectPosition = -1;
+    /**
+     * Arguments key holding the index of the tab to show first.
+     */
+    private static final String KEY_START_TAB = "start_tab";
+    /**
+     * Tab to show when the pager is first set up; -1 means not decided yet, so the arguments are
+     * read in initView.
+     */
+    private int startTab = -1;
 
 
     public static FoundFragment newInstance() {
         return new FoundFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, 0 for 好声音学院 and 1 for 问答讨论. An index
+     * outside tabNameArr falls back to the first tab.
+     */
+    public static FoundFragment newInstance(int startTab) {
+        FoundFragment fragment = new FoundFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_found;
@@ -62,6 +84,10 @@
 
     @Override
     protected void initView() {
+        if (startTab == -1) {
+            Bundle args = getArguments();
+            startTab = args != null ? args.getInt(KEY_START_TAB, 0) : 0;
+        }
         initTab();
     }
 
@@ -118,12 +144,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Page 0 is already current, so selecting it does not go through onPageSelected; the first
-        // title is enlarged here directly.
-        updateTabTextSize(0);
+        // A valid start tab from the arguments or from selectTab wins; anything else opens page 0.
+        // The title is enlarged here directly because page 0 is already current and selecting it
+        // does not go through onPageSelected; for another page onPageSelected may enlarge it too,
+        // which updateTabTextSize tolerates.
+        int firstTab = isValidTab(startTab) ? startTab : 0;
+        updateTabTextSize(firstTab);
         setViewBottom();
-        fragmentMainTabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        fragmentMainTabLayout.setCurrentTab(firstTab);
+        viewPager.setCurrentItem(firstTab, false);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the index is remembered and used as the
+     * start tab; an index outside tabNameArr is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            startTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabNameArr.length;
     }
     class MyViewPagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> mFragments;
@@ -170,7 +218,8 @@
         relativeLayout.setGravity(android.view.Gravity.BOTTOM);
         selectText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
         selectText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if (lastSelectPosition != -1) {
+        // Calling again for the title that is already enlarged must not shrink it.
+        if (lastSelectPosition != -1 && lastSelectPosition != positon) {
             selectText = fragmentMainTabLayout.getTitleView(lastSelectPosition);
             selectText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             selectText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
